The guess list only imports the bundled entries from the asset file when the database is completely empty. Once a device has been seeded, entries added to the asset in a later app version never reach it, and the list stays frozen at whatever the first install imported. Existing users should get the newly bundled entries on their next visit to the list, without losing the state of the entries they already have. Fresh installs should behave as they do now, and a problem reading the asset during this catch-up must not stop the stored list from appearing.

Today getData asks the guess dao for its count on an io thread. If the count is zero it reads caidongman.json through ResourceUtils, parses it with Gson into a list of GuessEntity, inserts the whole list and emits it. Otherwise it emits getAll from the dao and never looks at the asset again. The asset is therefore only a one-time seed.

That is the gap. A device seeded from an asset of 100 entries keeps exactly 100 rows for good: when a later build ships an asset with 120 entries, the count is 100, the else branch runs, and the screen shows the same 100 entries on every load. The only way to see the new 20 would be to clear app data, which also throws away whatever the stored entries carry for the user.

The simplest alternative the code suggests is to drop the count check and always re-import the asset. That would overwrite, or clash with, rows that already hold the user's state, and it would parse the whole file on every resume of the list screen. What I want instead is a top-up: when the asset holds more entries than the database, insert only the tail that the database lacks, and leave existing rows alone.

Deciding which entries are new needs some identity. The dao only exposes getCount, insertAll and getAll here, and I don't want to assume what GuessEntity's key looks like. The asset is probably extended by appending, so I treat the entries at positions from the stored count up to the asset size as new. With a stored count of 100 and an asset of 120 that is subList(100, 120), 20 entries. With both at 120, nothing is inserted. If the stored count ever exceeds the asset size, nothing happens either. This positional rule rests on entries never being removed from the middle of the asset; I think that holds for bundled content, but it is an assumption worth stating in the method's comment.

Cost matters because the list screen reloads on each resume. I keep a flag in the presenter so the comparison with the asset runs at most once per presenter; after that, loads go straight to getAll as before. The check lives in a synchronized method that tests and sets the flag and reads the count itself, inside the lock. If two loads overlap, the second waits, sees the flag already set and returns, so it cannot insert the same tail twice from a stale count. The seeding path does not touch the flag, so right after a fresh install the next load in the same presenter reads the asset once more, finds the count equal to the size, and inserts nothing. That is one extra parse, which I accept to keep the seeding branch as it is.

Failure handling differs from seeding on purpose. When the database is empty there is nothing to show without the asset, so seeding keeps its current behaviour: a parse problem travels to onError, which hides loading. The top-up is optional, though. If the asset can't be read, Gson returns null, or insertAll rejects the rows (for example if the JSON carries keys that collide with stored ones, which I would still have to check against the entity), I print the stack trace and carry on. The stored entries are then still emitted. A null asset list or one no longer than the stored count simply returns early.

To avoid parsing the asset in two places, I move the read into a small helper that returns exactly what gson.fromJson gives for the asset text. The seeding branch calls it and keeps emitting the parsed list directly, as its comment says, so a fresh install sees the same list and errors as before. The asset name becomes a constant used only by that helper; it is the same file name, so nothing stored or shipped changes.

I copy the sublist into a new ArrayList before handing it to insertAll. A subList is a view over the parsed list, and a plain list is the safer argument for the dao. That needs the ArrayList import. The file header and the comment on the else branch both describe the asset as read only on first use, so both get corrected to mention the once-per-presenter top-up.

Callers see no new API. The activity still builds the presenter with a context and itself as the view and calls getData. The view still gets hideLoading followed by onListData, now with a longer list the first time an upgraded device opens the screen. Nothing in the interface or the view contract changes.

A test should cover four cases against an in-memory database. An empty database plus a 3-entry asset emits those 3. A database holding 2 with a 3-entry asset ends up with 3 rows, and the first 2 keep their stored values. A database holding 3 with a 3-entry asset gives 3 rows and no insert. A second getData on the same presenter does not read the asset again. A fifth case with an unreadable asset and a non-empty database should still deliver the stored rows and not go through onError.

One thing stays as it was: two getData calls racing on an empty database could both seed. That comes from the existing count check, not from this feature, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the guess entries for the list screen and seeds the database from an asset file on first
  * use. getData shows the loading dialog. On an io thread it either parses caidongman.json with
- * Gson, inserts the entries and emits them, or emits what the database already holds. On the main
- * thread the view hides loading and receives the list; errors only log and hide loading.
+ * Gson, inserts the entries and emits them, or emits what the database already holds. Once per
+ * presenter the stored entries are compared with the asset first, and asset entries beyond the
+ * stored count are inserted. On the main thread the view hides loading and receives the list;
+ * errors only log and hide loading.
  */
 package com.lanrorix.comic.ui.mime.guess;
 
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessMovieListPresenterImpl extends BaseCommonPresenter<GuessMovieListView> implements GuessMovieListPresenter {
@@ -32,6 +35,17 @@
      * Each database access uses the application context taken from this field.
      */
     private Context context;
+
+    /**
+     * Asset that holds the bundled guess entries.
+     */
+    private static final String ASSET_FILE = "caidongman.json";
+
+    /**
+     * Set once this presenter has compared the stored entries with the asset, so later loads read
+     * the database only. Guarded by the presenter's lock.
+     */
+    private boolean assetChecked;
 
 
     public GuessMovieListPresenterImpl(Context context, GuessMovieListView view) {
@@ -48,11 +62,7 @@
                             public void subscribe(@NonNull ObservableEmitter<List<GuessEntity>> emitter) throws Throwable {
                                 // 数据库为空时从 assets 导入初始数据
                                 if (DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getCount() == 0) {
-                                    String json = ResourceUtils.readAssets2String("caidongman.json");
-                                    Gson gson = new Gson();
-                                    List<GuessEntity> guessEntities = gson.fromJson(json,
-                                            new TypeToken<List<GuessEntity>>() {
-                                            }.getType());
+                                    List<GuessEntity> guessEntities = readAssetEntries();
 
                                     DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insertAll(guessEntities);
                                     // On the seeding run, the parsed list is emitted directly
@@ -60,7 +70,9 @@
                                     emitter.onNext(guessEntities);
                                 } else {
                                     // Later loads, including each resume of the list screen, read
-                                    // the stored entries.
+                                    // the stored entries. The first of them in this presenter also
+                                    // adds asset entries that the database does not hold yet.
+                                    appendNewAssetEntries();
                                     emitter.onNext(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getAll());
                                 }
                             }
@@ -96,5 +108,39 @@
                 });
     }
 
+    /**
+     * Parses the bundled asset into guess entries, as Gson returns them.
+     */
+    private List<GuessEntity> readAssetEntries() {
+        String json = ResourceUtils.readAssets2String(ASSET_FILE);
+        Gson gson = new Gson();
+        return gson.fromJson(json,
+                new TypeToken<List<GuessEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Runs once per presenter. Inserts the asset entries whose position lies at or beyond the
+     * stored count, so entries appended to a newer asset reach a database seeded earlier. Stored
+     * entries keep their state. Failures only print, since the stored entries can still be shown.
+     */
+    private synchronized void appendNewAssetEntries() {
+        if (assetChecked) {
+            return;
+        }
+        assetChecked = true;
+        try {
+            int storedCount = (int) DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getCount();
+            List<GuessEntity> assetEntries = readAssetEntries();
+            if (assetEntries == null || assetEntries.size() <= storedCount) {
+                return;
+            }
+            List<GuessEntity> newEntries = new ArrayList<>(assetEntries.subList(storedCount, assetEntries.size()));
+            DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insertAll(newEntries);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
